The options screen forgets the three checkboxes. Each time it is reopened they start again from the layout, even though the screen already opens its own preferences. The choices should be remembered, so the screen shows what the user last set.

Right now each of the three boxes, `a`, `b` and `c`, gets an OnCheckedChangeListener whose only job is to call ads(). The comment above them says it plainly: the checked state is neither stored in prefs nor read back. Yet onCreate already fills the `prefs` field with getSharedPreferences(getPackageName(), MODE_PRIVATE) just before this block. So the storage is open and nothing uses it. The result is that a user's ticks are lost as soon as the activity is finished, whether by back, by an ad's onAdClosed calling finish(), or by the system.

The fix stays inside the existing listeners. Each one writes `isChecked` to prefs with putBoolean and apply() before it calls ads(), so the value is saved even when an ad then takes over the screen. On the read side, I call setChecked on each box before its listener is attached. That way restoring the saved state does not fire ads(). Doing it after the listener is attached would count every screen open whose saved state differs from the layout as a user change. For the default I use the box's own isChecked() rather than a fixed false. A first visit, with nothing stored, then keeps whatever the layout declares. The keys live in three private constants beside the `prefs` field, so the write and the read cannot drift apart.

An example: the user ticks `a` and leaves. Today, on return, `a` shows the layout's initial state, probably unchecked. With the new lines, "option_a" holds true. The box is set checked before its listener exists, and no ad call happens during onCreate. If the user then unticks `b`, "option_b" becomes false and ads() runs exactly as before, still gated by MainActivity.tim.

Nothing a caller relies on changes. MainActivity still starts the activity by class, and the back-press path is untouched. The comment above the boxes has to be rewritten, because its claim becomes false. A test should start ActivitySaved, toggle a box, recreate the activity, and assert that the box comes back in the toggled state. It should also check that restoring does not show an ad.

@@ -35,6 +35,10 @@
 public class ActivitySaved extends Activity  {
 
 	private SharedPreferences prefs;
+	/** Keys under which the checked state of the three option boxes is kept in prefs. */
+	private static final String PREF_A = "option_a";
+	private static final String PREF_B = "option_b";
+	private static final String PREF_C = "option_c";
 	/**
 	 * Created and first loaded in onCreate. After that it is reloaded by the onAdClosed listener,
 	 * unless onBackPressed has replaced that listener.
@@ -151,30 +155,36 @@
 	    prefs = getSharedPreferences(getPackageName(),MODE_PRIVATE);	  
 	    
 	  		
-	      // Each change, to either checked or unchecked, calls ads(). The checked state is neither
-	      // stored in prefs nor read back.
+	      // Each box is restored from prefs before its listener is set, so restoring calls no ad.
+	      // Each later change, to either checked or unchecked, is stored in prefs and calls ads().
 	      CheckBox a = (CheckBox) findViewById(R.id.a);
+	      a.setChecked(prefs.getBoolean(PREF_A, a.isChecked()));
 
 	      a.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        	 prefs.edit().putBoolean(PREF_A, isChecked).apply();
 	        	 ads();
 	         }
 	      }); 
 	      
 	      CheckBox b = (CheckBox) findViewById(R.id.b);
+	      b.setChecked(prefs.getBoolean(PREF_B, b.isChecked()));
 
 	      b.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	            
+	        	 prefs.edit().putBoolean(PREF_B, isChecked).apply();
 	        	 ads();
 	         }
 	      }); 
 	      
 	      CheckBox c = (CheckBox) findViewById(R.id.c);
+	      c.setChecked(prefs.getBoolean(PREF_C, c.isChecked()));
 
 	      c.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 	         public void onCheckedChanged(CompoundButton buttonView,
 	            boolean isChecked) {
+        	 prefs.edit().putBoolean(PREF_C, isChecked).apply();
         	 ads();
 	         }
 	      });
